An album moment image that arrives with a media path but no image URL is mapped to a domain item with an empty URL, so there is nothing to load. Callers that know the media base address should be able to get a usable URL for such items. The existing mapping must keep its results.

The mapping fills the domain item field by field and turns a null imageUrl into "", while mediaPath is passed on separately. An item with imageUrl null and mediaPath "a/b.jpg" therefore comes out with URL "" and path "a/b.jpg". The information needed to find the picture may well be there, but each consumer has to notice the empty URL and assemble an address itself. The response cannot do it alone, because nothing in it says where media paths are rooted; the caller has to supply that.

I leave toDomain() untouched and put the fallback in a separate method, toDomainWithBaseUrl, that takes the base. Changing toDomain() itself would alter what existing callers receive, and it has no base to work with anyway. The new method only decides whether a URL has to be built. If so, it fills a fresh response with the same values plus the built URL and maps that through toDomain(), so the null defaults stay in one place and the current object is not modified.

A URL that is present always wins: imageUrl "x.jpg" gives "x.jpg" whatever the base is. I treat an empty imageUrl like a null one, since both end up as "" today. With a null base, or a null or empty media path, the result is exactly that of toDomain(). With base "base/" and the item above, the URL becomes "base/a/b.jpg" instead of "", and mediaPath is still "a/b.jpg".

Bases and paths may or may not carry a slash at the seam, so the join handles that: "base" with "a.jpg" and "base/" with "/a.jpg" both give "base/a.jpg". I assume media paths are relative; if the server ever sends a full address there, the joined URL would be wrong, and that still has to be checked. A test should pin down the slash combinations, a present URL winning, and the cases that fall back to the plain mapping.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Like toDomain(), but an item with a media path and no image URL gets the URL formed by
+     * joining mediaBaseUrl and that path. An image URL that is present always wins.
+     */
+    public final AlbumMomentImageItemDomain toDomainWithBaseUrl(String mediaBaseUrl) {
+        boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+        if (hasImageUrl || mediaPath == null || mediaPath.isEmpty() || mediaBaseUrl == null) {
+            return toDomain();
+        }
+        String builtUrl = joinUrl(mediaBaseUrl, mediaPath);
+        return new AlbumMomentImageItemResponse(createdAt, id, imageFilename, imageUid, builtUrl, mediaPath).toDomain();
+    }
+
+    /**
      * Assigns all six fields as given, with no checks, so any of them may be null.
      */
     public AlbumMomentImageItemResponse(String createdAt, Integer id, String imageFilename, String imageUid,
@@ -65,6 +78,12 @@
         this((mask & 1) != 0 ? null : createdAt, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : imageFilename,
                 (mask & 8) != 0 ? null : imageUid, (mask & 0x10) != 0 ? null : imageUrl,
                 (mask & 0x20) != 0 ? null : mediaPath);
+    }
+
+    // Copes with a slash on either side of the seam: "base/" and "/a.jpg" give "base/a.jpg".
+    private static String joinUrl(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return head + (path.startsWith("/") ? path : "/" + path);
     }
 
     @Override
